The uncompleted-publish dialog misses a publish that finishes while the app is in the background. The completion event is dropped whenever the dialog is not showing, so on return the user is still asked to retry or drop a task that is already done, and retrying would start it again. A completion that arrives in the background should close the dialog when the user comes back, before they can act on it. Closing in the foreground, the cancel and back behaviour, and the retry behaviour should stay as they are.

The dialog can end in four ways: the cancel button, the back key, the retry button and a PublishCompleteEvent on RxBus. Three of them start from something the user does, so the dialog is in front when they happen. The fourth starts from the upload itself, which can finish at any moment, including while the user is in another app. That is the case the present code does not handle.

The subscriber in onCreate reacts to the event only if requireDialog().isShowing is true. Otherwise it does nothing at all: it keeps no record that the event arrived. A DialogFragment hides its dialog in onStop and shows it again in onStart, so isShowing is false for the whole time the host activity is stopped. The subscription is still active then, because it is disposed only with the fragment. The event therefore reaches the lambda and is thrown away there.

Take a task with id 42 whose upload completes while the activity is stopped. Under the present lines, isShowing is false, the if body is skipped, and the dialog reappears when the user returns. If the user taps retry, BackgroundService.startPublish(App.INSTANCE, 42) runs for a task that has already been published. Whether the service recognises a finished id would have to be checked, but the dialog should not make that offer in the first place.

There is also a narrower problem in the same check. On older Android versions an activity saves its state just before it stops, so for a short time the dialog can still count as showing although the state is already saved. A normal dismiss in that window commits a fragment transaction, and the fragment manager answers that with an IllegalStateException. So isShowing is the wrong question. What matters is whether the dialog can be dismissed now.

The fragment library already answers that question with isStateSaved. It is true once the fragment manager has saved its state or has been stopped, and it is the same condition that makes an ordinary commit throw. I use it in a new onPublishCompleted function. If isStateSaved is false, the dialog closes at once. If it is true, the function sets completionPending and returns without touching the dialog.

The remembered completion is then carried out in onStart. By the time the fragment receives onStart, the fragment manager accepts transactions again, so dismiss is safe. I call super.onStart() first, because the base class shows the dialog there and expects its own work to run before mine. Dismissing in the same callback means the user has no chance to tap anything on the dialog. I prefer onStart to onResume because it is the earliest callback in which the dismissal is allowed.

For task 42 the new path is as follows. The event arrives while isStateSaved is true, so completionPending becomes true and nothing else happens. When the user returns, onStart clears completionPending and finishes with Outcome.COMPLETED, which dismisses the dialog and sets UserGuideStateManager.dismissed to false. BackgroundService is never called. If the same event arrives while the dialog is in front, isStateSaved is false, and the dialog is dismissed and the flag reset immediately, exactly as happens today.

The obvious shorter alternative is to call dismissAllowingStateLoss from the subscriber whatever the state is. That would remove the dialog in the background, but it would also reset UserGuideStateManager.dismissed while nobody is looking at the app. That flag probably controls whether other prompts may appear, so I would rather change it when the dialog really goes away in front of the user. Deferring also lets every path use the same ordinary dismiss, with no exception for one caller.

Dropping the isShowing check removes a second thing it did by accident. After a retry or a cancel, the dialog has been dismissed, but the fragment is removed by a transaction that runs slightly later. A completion arriving in between is ignored today because isShowing is already false. Without that check it would run the closing steps a second time. The new code therefore needs its own record that the dialog has already ended, and outcomeHandled provides it.

That record only works if all four paths go through it, which is why I rewrite the closing as a whole instead of changing only the subscriber. At present each listener calls dismiss and then its own follow-up work. In the new code each one calls finishWith with an Outcome, and finishWith checks outcomeHandled, dismisses the dialog and runs the steps for that outcome. An enum with three values is enough, because the cancel button and the back key mean the same thing and share CANCEL.

The order of side effects must not shift, since UserGuideStateManager.dismissed may trigger work elsewhere when it is set. Retry resets the flag right after dismissing and before startPublish, so retryPublishTask begins with that assignment and then starts the task and opens the home page. Cancel keeps calling cancelPublishTask straight after dismiss, and I leave the body of that function alone. The tempting step of setting the flag once in finishWith would move it ahead of the task removal on the cancel path, so I do not take it.

The log call stays in the cancel and retry listeners, because the back key logs no cancel event today and moving the call into finishWith would change that. The rule for a missing task also stays: retry closes the dialog, starts nothing and opens no page. PublishCompleteEvent keeps its empty constructor, since UploadNotificationManager creates it without arguments. The comments that promise closing only while the dialog is showing have to be corrected, both in the header and on the event class.

One case remains open. completionPending lives only in memory, so if the system destroys the activity in the background and recreates it, the new fragment does not know about the completion. Saving the flag in onSaveInstanceState would hardly help, because the state is normally saved before the event arrives. A complete answer would ask the task storage whether the task still exists, and that goes beyond what this dialog can decide alone.

A test should launch the dialog in an activity, move the activity to the created state, post a PublishCompleteEvent, and check that the dialog is gone after the activity resumes and that no publish was started. A second test should post the event while the activity is resumed and expect the dialog to close without a restart. A third should tap retry and then deliver a completion, expecting exactly one start. The cancel button and the back key should each still remove the task once.

@@ -3,8 +3,9 @@
  * through requireDialog and dismiss. The task arrives as a Parcelable argument from newInstance,
  * and its cover image is loaded into the dialog. Retry restarts the task in BackgroundService and
  * opens the home page. Cancel or back removes the task through PublishTaskManager and resets the
- * stored failed-publish id. A PublishCompleteEvent on RxBus also closes the dialog if it is still
- * showing. All four closing paths set UserGuideStateManager.dismissed back to false.
+ * stored failed-publish id. A PublishCompleteEvent on RxBus also closes the dialog: at once in the
+ * foreground, otherwise as soon as the dialog is started again. All four closing paths go through
+ * finishWith and set UserGuideStateManager.dismissed back to false.
  */
 package com.lorrenia.quasato.publish.uncompleted
 
@@ -56,7 +57,22 @@
     }
 
     /**
-     * Marker event with no data: posting one to RxBus closes this dialog if it is showing.
+     * The ways this dialog can end. Each one is carried out by finishWith.
+     */
+    private enum class Outcome {
+        /** The user asked to publish the task again. */
+        RETRY,
+
+        /** The user gave the task up, with the cancel button or the back key. */
+        CANCEL,
+
+        /** The publish finished on its own while the dialog was still open. */
+        COMPLETED
+    }
+
+    /**
+     * Marker event with no data: posting one to RxBus closes this dialog. If the dialog is in the
+     * background at that moment, it closes when it is started again.
      */
     class PublishCompleteEvent {
 
@@ -67,6 +83,12 @@
     private lateinit var btnRetry: FrameLayout
 
     private var publishTask: PublishTask? = null
+
+    // True once an outcome has been carried out, so that only the first one counts.
+    private var outcomeHandled = false
+
+    // True when the publish completed while the dialog could not be closed. onStart closes it then.
+    private var completionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +100,7 @@
         // through addDisposable so it is disposed with the fragment.
         addDisposable(RxBus.getDefault().observe(PublishCompleteEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    if (requireDialog().isShowing) {
-                        this@UncompletedPublishDialog.dismiss()
-                        UserGuideStateManager.dismissed = false
-                    }
-                })
+                .subscribe { onPublishCompleted() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,8 +117,7 @@
         btnRetry = view.findViewById(R.id.btn_retry)
         cancelBtn.setOnClickListener {
             EventLogger.getInstance().logEvent("publish_uncompleted_dialog", "cancel", getSource(), linkedMapOf<String, Any?>())
-            dismiss()
-            cancelPublishTask()
+            finishWith(Outcome.CANCEL)
         }
         // Taps outside the dialog and the default cancel do not close it, so the only exits are
         // the buttons, the back-key listener below and the completion event.
@@ -112,8 +128,7 @@
         requireDialog().setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
-                    cancelPublishTask()
+                    finishWith(Outcome.CANCEL)
                 }
                 true
             } else {
@@ -128,15 +143,7 @@
                 return@setOnClickListener
             }
             EventLogger.getInstance().logEvent("publish_uncompleted_dialog", "retry", getSource(), linkedMapOf<String, Any?>())
-            dismiss()
-            UserGuideStateManager.dismissed = false
-            // If no task was passed, the dialog still closes, but nothing is started and no page
-            // is opened.
-            publishTask?.let {
-                BackgroundService.startPublish(App.INSTANCE, it.id)
-                // The home destination depends on UserPreferences.enableExplore.
-                DeepLinkHandler.openUrl(App.INSTANCE, if (UserPreferences.enableExplore) SmLinks.homeChannel5() else SmLinks.homeFeed())
-            }
+            finishWith(Outcome.RETRY)
         }
         publishTask?.let {
             // The default video icon is shown while the cover loads and stays in place if loading
@@ -153,8 +160,60 @@
         EventLogger.getInstance().logView("publish_uncompleted_dialog", "publish_tweet", getSource(), linkedMapOf<String, Any?>())
     }
 
-    /**
-     * Called after dismiss by both the cancel button and the back key, so the task is dropped on
+    override fun onStart() {
+        super.onStart()
+        // The publish completed while the dialog was in the background. The dialog can be closed
+        // again from here on, so it goes away before the user can act on a finished task.
+        if (completionPending) {
+            completionPending = false
+            finishWith(Outcome.COMPLETED)
+        }
+    }
+
+    /**
+     * dismiss is not allowed once the state is saved or the host is stopped. A completion that
+     * arrives then is only remembered, and onStart closes the dialog.
+     */
+    private fun onPublishCompleted() {
+        if (isStateSaved) {
+            completionPending = true
+        } else {
+            finishWith(Outcome.COMPLETED)
+        }
+    }
+
+    /**
+     * The single way out of the dialog. Only the first outcome is carried out. A later one, such as
+     * a completion that arrives right after a retry, is ignored.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+        dismiss()
+        when (outcome) {
+            Outcome.RETRY -> retryPublishTask()
+            Outcome.CANCEL -> cancelPublishTask()
+            Outcome.COMPLETED -> UserGuideStateManager.dismissed = false
+        }
+    }
+
+    /**
+     * Called after dismiss. If no task was passed, the dialog still closes, but nothing is started
+     * and no page is opened.
+     */
+    private fun retryPublishTask() {
+        UserGuideStateManager.dismissed = false
+        publishTask?.let {
+            BackgroundService.startPublish(App.INSTANCE, it.id)
+            // The home destination depends on UserPreferences.enableExplore.
+            DeepLinkHandler.openUrl(App.INSTANCE, if (UserPreferences.enableExplore) SmLinks.homeChannel5() else SmLinks.homeFeed())
+        }
+    }
+
+    /**
+     * Called after dismiss for both the cancel button and the back key, so the task is dropped on
      * either path.
      */
     private fun cancelPublishTask() {
